Two tests change process-wide state and only put it back when every assertion passes, or never. The MACD parameter test resets SHORT to 12 only on success, and the week-chart test clears the indicator history for good. One failure should not skew the tests after it.

The MACD parameter test clicks btninc and btnOK on the values screen. It then asserts that IndexManager's MACD params[0] is 13 and that the screen is finishing, and only after that sets the value back to 12. If either assertion fails, the reset never runs. The singleton keeps 13, and any later test that reads MACD sees a SHORT of 13. That failure would point at the wrong place.

The week-chart test has the same problem in a worse form. It uses reflection to set TechIndexHistory's static instance to null, so the test starts with no recently chosen indicators, and it never restores that field at all. Whatever history the other chart tests built up is dropped, and the BIAS choice made on the week chart may linger in a fresh instance.

A try/finally suits both cases better than moving the resets into an @After method. The state is touched in only these two tests, and the reflection Field exists only inside the week test. In the MACD test, the value can only change once btnOK commits it, so the try can begin at that click and the finally sets the value back to 12. That is also the default the test itself asserts through "SHORT 12". In the week test, I read the field's current value with history.get(null) before nulling it, wrap the rest of the body in try, and set the saved object back in finally. The field may already be null when the test starts. Restoring null is harmless, because the singleton presumably rebuilds itself lazily, which the test already relies on.

Every assertion stays exactly as it is. The only difference is what the tests leave behind. If btnOK commits 13 and isFinishing fails, the MACD value still returns to 12. The week test always hands the history back in the state it found it.

@@ -173,15 +173,21 @@
 		// only the day chart loads the recently chosen indicators; after a start there are none
 		Field history = TechIndexHistory.class.getDeclaredField("instance");
 		history.setAccessible(true);
+		Object before = history.get(null);
 		history.set(null, null);
-		backend.answer(ServerUrls.WEB_ROOT_URL + "/his/real/sh/600000_", days());
-		QM_MainActivity main = screens.openStock(backend);
-		main.historyButton.performClick();
-		QM_HistoryActivity week = screens.openTab(main, "week", QM_HisWeekActivity.class);
-		drawn(week, "2025.02.20");
-		week.techIndexView.findViewById(R.id.tv_bias).performClick();
-		// the choice is taken and the chart draws on, the overlay back to the moving averages
-		assertTrue(textsOf(week.canvasView, 480, 800).contains("M5:10.00"));
+		try {
+			backend.answer(ServerUrls.WEB_ROOT_URL + "/his/real/sh/600000_", days());
+			QM_MainActivity main = screens.openStock(backend);
+			main.historyButton.performClick();
+			QM_HistoryActivity week = screens.openTab(main, "week", QM_HisWeekActivity.class);
+			drawn(week, "2025.02.20");
+			week.techIndexView.findViewById(R.id.tv_bias).performClick();
+			// the choice is taken and the chart draws on, the overlay back to the moving averages
+			assertTrue(textsOf(week.canvasView, 480, 800).contains("M5:10.00"));
+		} finally {
+			// the other tests find the history as it was, even after a failure
+			history.set(null, before);
+		}
 	}
 
 	@Test
@@ -207,10 +213,13 @@
 		assertEquals("SHORT 12", QuoteFiles.shown(shortRow, R.id.tv_name, R.id.edt_value));
 		Backend.shown(rows);
 		shortRow.findViewById(R.id.btninc).performClick();
-		values.findViewById(R.id.btnOK).performClick();
-		assertEquals(13, IndexManager.getInstance().getUserIndex("MACD").params[0].value);
-		assertTrue(values.isFinishing());
-		IndexManager.getInstance().getUserIndex("MACD").params[0].value = 12;
+		try {
+			values.findViewById(R.id.btnOK).performClick();
+			assertEquals(13, IndexManager.getInstance().getUserIndex("MACD").params[0].value);
+			assertTrue(values.isFinishing());
+		} finally {
+			IndexManager.getInstance().getUserIndex("MACD").params[0].value = 12;
+		}
 	}
 
 	@Test
